The saved-cards list writes its "add a card" row into the list the caller hands over. Passing the same list to setData twice shows two add rows, and passing it again with the add row switched off still shows one. The caller is also left with an entry that is not a card. The caller's list should stay exactly as given, and the add row should appear at most once per request, always last, even when cards are appended later. Screens should also be able to show or hide that row afterwards through setAddNewButtonVisible(boolean), without supplying the cards again.

The trouble starts in setData. It keeps a reference to the caller's ArrayList and, when addNewButtonIsVisible is true, adds a String to that same list. The field comment says as much: the list is the caller's own, not a copy. So a purely visual decision, whether to draw one extra row, ends up stored in data that belongs to somebody else.

The adapter then reads the decision back out of the data. getItemCount returns creditCards.size(), and getItemViewType answers ADD_NEW_CREDIT_CARD_ROW for any element that is a String. That works for one call with a fresh list. It stops working as soon as the same list comes back, because nothing in setData takes out a marker left by an earlier call.

Take a list of two cards and call setData with true. Under the present lines the list grows to three elements, getItemCount gives 3, and position 2 is the add row, which is right. Call setData again with the same list and true, and the list grows to four: positions 2 and 3 are both add rows. With the new lines the list keeps two elements after either call, getItemCount gives 3 both times, and only position 2 is the add row.

The second example is worse, because the caller's request is ignored. Start from the same two cards with true, then pass the same list with false. Today the marker from the first call is still in the list, so the count stays 3 and the add row remains although it has just been switched off. With the new lines the second call sets the flag to false, the count is 2, and both rows are cards.

The remedy I want is to let the view own the add row. A boolean field, addNewButtonVisible, records whether it is wanted, and the adapter derives everything from that flag and the list size. getItemCount returns one more than the list size when the flag is on, and the add row is the position equal to creditCards.size(). An empty list with the flag on gives a count of 1 and an add row at position 0, so a customer with no cards can still add one.

I consider copying the list in setData and adding the marker to the copy. That protects the caller's list, but it breaks the live link: the view reads the caller's own list today, so a card the caller removes is gone at the next refresh. The header comment says CreditCardView receives this adapter, probably so that it can trigger a refresh after a change. A copy would silently turn such a refresh into a redraw of old data, so I keep the reference.

Another option is to look for an old marker at the start of setData and remove it before adding a new one. That repairs both examples with very little code, but the caller still finds a foreign element in its list, and a card appended after setData would still land below the add row. With the row computed from the size, an appended card pushes the add row down and it stays last.

Card positions do not move. The cards occupy the same indexes as before, starting at 0, and the add row follows them, so anything that uses a holder's position to find a card in the list still gets the right one. What matters is that creditCards.get must not be called for the extra position, which lies one past the end. In getItemViewType I therefore test for the add row first and let the short circuit skip the lookup; in onBindViewHolder the cast to CreditCard runs only for rows that are not the add row.

I keep the String check for elements inside the list. A caller could put its own String in and pass false, and today that draws an add row. Nothing suggests this is the intended use, but dropping the check would send that element to the CreditCard cast and crash. Keeping it costs half a condition.

Since the add row no longer stands for an element, it has nothing to bind. Its click handler reads addCreditCardListener at the moment of the tap, so it does not depend on the position or on when the listener is set. I attach it once, when the holder is created, instead of on every bind. The type check in onBindViewHolder then only has to let card rows through. Recycling stays safe, because holders are reused within one view type and the two layouts have different types. The add row still has to be wrapped in CreditCardViewHolder, because that is the adapter's holder type.

With the flag in place, showing or hiding the row later is a small step, and it is useful to a screen whose mode changes while the cards stay the same. setAddNewButtonVisible stores the value, returns early if nothing changes, and otherwise refreshes the adapter if there is one. Called before setData, it has no lasting effect, because setData always sets the flag from its own argument. I say that in its comment so that nobody relies on the other order.

For that refresh I choose notifyDataSetChanged over a single inserted or removed notification. The list is live, so the caller may have changed it without telling the adapter. A precise notification would then disagree with the real item count, and RecyclerView throws on that kind of inconsistency. A full refresh forgoes the row animation but is correct whatever the list has been through.

As for callers, CreditCardsActivity sets both listeners and then calls setData with creditCardObjects and fromOrderPage. That call compiles as it is and, for a list without a marker, shows the same rows. What differs is that creditCardObjects no longer gains a String. I still have to check whether any code there allows for the extra element, for example by subtracting one from the size or inserting before the last entry; if it does, it needs to follow.

A test should pin down the list as well as the rows. With two cards and true, the list still holds two elements, the adapter reports 3 and the last type is the add row; repeating the call leaves all of that unchanged, and repeating it with false gives 2. Further cases are an empty list with true, a card appended to the list after setData with the add row still last, and setAddNewButtonVisible switching the count between 2 and 3. A tap on the add row should reach a listener that is set only after the row has been created.

@@ -1,9 +1,10 @@
 /*
  * Shows saved credit cards in a vertical list, optionally followed by one row for adding a card.
- * setData stores the caller's list, appends a String marker when the add row is wanted, and calls
- * init, which attaches the adapter and layout manager on first use and later only refreshes. Rows
- * are told apart by element type. Card rows are drawn by CreditCardView, which receives the
- * holder, the card, the card listener and this adapter.
+ * setData stores the caller's list without changing it, notes whether the add row is wanted, and
+ * calls init, which attaches the adapter and layout manager on first use and later only refreshes.
+ * The add row belongs to this view and not to the list: the adapter places it right after the last
+ * element, and setAddNewButtonVisible shows or hides it later. Card rows are drawn by
+ * CreditCardView, which receives the holder, the card, the card listener and this adapter.
  */
 package com.melviren.customerapp.customviews.recyclerviews;
 
@@ -27,8 +28,8 @@
 public class CreditCardsRecyclerView extends RecyclerView  {
 
     /**
-     * Holds CreditCard objects plus, at most once per setData call, a String marker for the add
-     * row; the list is the caller's own, not a copy.
+     * Holds the CreditCard objects to show. The list is the caller's own, not a copy, and is only
+     * read here, so changes the caller makes to it appear at the next refresh.
      */
     private ArrayList<Object> creditCards;
     private LayoutInflater mLayoutInflater;
@@ -36,6 +37,11 @@
     private CreditCardAdapter adapter;
     private CreditCardListener creditCardListener;
     private AddCreditCardListener addCreditCardListener;
+
+    /**
+     * Whether the add row follows the last element of creditCards.
+     */
+    private boolean addNewButtonVisible;
 
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -68,13 +74,12 @@
 
     /**
      * With addNewButtonIsVisible false the list is shown as given; with true, 2 cards give 3 rows,
-     * the last being the add row.
+     * the last being the add row. The list itself is left unchanged, so the same list can be
+     * passed again with either value.
      */
     public void setData(ArrayList<Object> creditCards, boolean addNewButtonIsVisible) {
         this.creditCards = creditCards;
-        if(addNewButtonIsVisible) {
-            this.creditCards.add("");
-        }
+        this.addNewButtonVisible = addNewButtonIsVisible;
         init();
     }
 
@@ -89,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows or hides the add row for the cards already set. Meant to be called after setData,
+     * which always replaces this choice with its own argument.
+     */
+    public void setAddNewButtonVisible(boolean addNewButtonVisible) {
+        if (this.addNewButtonVisible == addNewButtonVisible) {
+            return;
+        }
+        this.addNewButtonVisible = addNewButtonVisible;
+
+        // The caller may have changed its list in the meantime, so a notification for the add row
+        // alone could disagree with the real item count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setLayoutManager() {
         int orientation = LinearLayoutManager.VERTICAL;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, orientation, false);
@@ -99,36 +121,21 @@
 
         @Override
         public CreditCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            CreditCardViewHolder viewHolder;
-
-            // Both layouts are wrapped in CreditCardViewHolder; the add row is only given a click
-            // handler in onBindViewHolder.
             if (viewType == ADD_NEW_CREDIT_CARD_ROW) {
-                View itemView = mLayoutInflater.inflate(R.layout.row_add_new_credit_card, parent, false);
-                viewHolder = new CreditCardViewHolder(itemView);
-            } else {
-                View itemView = mLayoutInflater.inflate(R.layout.row_credit_card, parent, false);
-                viewHolder = new CreditCardViewHolder(itemView);
+                return createAddRowHolder(parent);
             }
 
-            return viewHolder;
+            View itemView = mLayoutInflater.inflate(R.layout.row_credit_card, parent, false);
+            return new CreditCardViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(CreditCardViewHolder holder, final int position) {
 
-            if (holder.getItemViewType() == ADD_NEW_CREDIT_CARD_ROW) {
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(addCreditCardListener != null) {
-                            addCreditCardListener.onAddCreditCardClicked();
-                        }
-                    }
-                });
-            } else {
-                // Every non-String element is cast here, so besides the marker the list must hold
-                // only CreditCard objects.
+            // The add row shows nothing from the list and got its click handler on creation.
+            if (holder.getItemViewType() != ADD_NEW_CREDIT_CARD_ROW) {
+                // Every non-String element is cast here, so the list should hold only CreditCard
+                // objects.
                 final CreditCard creditCard = (CreditCard) creditCards.get(position);
 
                 // A new CreditCardView is made on each bind, and the adapter is handed over
@@ -142,16 +149,39 @@
 
         @Override
         public int getItemCount() {
-            return creditCards.size();
+            int cardCount = creditCards.size();
+            return addNewButtonVisible ? cardCount + 1 : cardCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the type of the element decides the row, not its content.
-            if (creditCards.get(position) instanceof String) {
+            // The add row has no element behind it, so its position is tested before the list is
+            // read. A String that the caller put in the list itself is still drawn as an add row.
+            if (isAddRowPosition(position) || creditCards.get(position) instanceof String) {
                 return ADD_NEW_CREDIT_CARD_ROW;
             }
             return CREDIT_CARD_ROW;
+        }
+
+        private boolean isAddRowPosition(int position) {
+            return addNewButtonVisible && position == creditCards.size();
+        }
+
+        /**
+         * The add row shares CreditCardViewHolder with the card rows. Its click handler looks up
+         * the listener on each tap, so it is set once here and never rebound.
+         */
+        private CreditCardViewHolder createAddRowHolder(ViewGroup parent) {
+            View itemView = mLayoutInflater.inflate(R.layout.row_add_new_credit_card, parent, false);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(addCreditCardListener != null) {
+                        addCreditCardListener.onAddCreditCardClicked();
+                    }
+                }
+            });
+            return new CreditCardViewHolder(itemView);
         }
     }
 
